UserInfo can write itself out as a flat JSON object, but nothing turns that text back into a UserInfo. Anyone who wants to keep the logged-in user's profile as a string, for example to restore it after a restart, has to parse it by hand or pull in a JSON library. Add a public way to rebuild a UserInfo from the JSON that toJson produces, reversing its escaping exactly. It should report malformed input clearly. It must not become a back door for setting the customer type, which only the SDK's login may set.

UserInfo keeps seven nullable string fields. Every getter maps null to "", except getGender, which maps null to "1". toJson writes the fields in a fixed order under snake_case keys, always as quoted strings, and passes each value through escape. escape turns a double quote into \", a backslash into \\, a line feed into \n and a carriage return into \r. Every other character passes through untouched. The class can therefore produce its JSON form but cannot read it back, and that one-way street is the gap I want to close.

The reverse operation belongs in this class. This class knows the key names, the gender rule and which fields an outsider may set. I will add a public static fromJson(String) next to toJson. It returns a new UserInfo, so nothing about existing instances changes. Callers already build the object with new UserInfo() and the setters. UserRegistrar reads the getters, and login calls setCustomerType. All of that compiles and behaves exactly as before.

One option is to lean on a JSON library such as org.json. The SDK's tests already use JSONObject to check toJson output. This class, however, imports nothing: it builds its output by hand precisely so that it carries no dependency. Pulling a library into the reading side would break that symmetry. A small hand-written reader is cheap, because the shape is so narrow: one flat object whose keys and values are all strings. So I will write a private static Cursor class that holds the text and a position. It has a handful of methods: skip whitespace, consume or expect a given character, read a quoted string, and insist that nothing follows the closing brace.

fromJson itself stays short. It expects '{'. If '}' comes straight after, the object is empty. Otherwise it reads a string key, expects ':', reads a string value and hands the pair to a private instance method, assign. It loops for as long as a ',' follows, then expects '}' and the end of the text. Whitespace is skipped before every token. That covers the ", " separators toJson writes and also tolerates JSON that has been pretty-printed elsewhere. Keys may come in any order. A duplicate key simply overwrites the earlier value, and an unknown key is ignored, so a future field written by a newer toJson does not make an older reader fail.

The customer type is the delicate part. setCustomerType is package-private on purpose: YouzanSdk.login fills it from the configured alias. If a public fromJson assigned customerType from the text, any caller outside the package could set it by building a string. So assign deliberately skips customer_type, along with unknown keys, and the new method's javadoc says so. The setCustomerType javadoc and the class header also gain a sentence pointing out that fromJson leaves the field alone. The round trip is therefore exact for the six public fields. The customer type is supplied again the next time the user goes through login, which is already how it gets set today.

Gender needs the same care. The field only ever holds "0" or "1": setGender stores "0" for 0 and "1" for anything else, and getGender reads an unset field as "1". A JSON text could carry "2", "male" or "". If I copied that verbatim, getGender would start returning values the class has never produced. So assign stores "0" only when the value equals "0" and stores "1" otherwise, mirroring setGender. A missing gender key leaves the field null, which still reads as "1".

The other string fields are copied as read. An empty string lands in the field as "" rather than null, but every getter maps both to "", so nothing a caller can observe depends on the difference. A missing key leaves the field null, which reads the same way.

The string reader has to undo escape exactly. It turns \" and \\ back into a quote and a backslash, and \n and \r back into the line feed and carriage return. I also accept the remaining standard JSON escapes: \/, \t, \b, \f and \u followed by four hex digits. That lets the method read text that passed through another JSON writer, which may have re-escaped values differently. Any other letter after a backslash is rejected. For \u I read exactly four characters through Character.digit with radix 16 and reject the escape if any of them is not a digit. I do this instead of calling Integer.parseInt on a substring, because parseInt would let a sign such as "-fff" through and then produce a nonsense char.

There is a subtle consequence of escape's narrow set. A tab or another control character in a field goes into toJson's output raw, because escape's default branch appends it unchanged. Strict JSON forbids such characters inside strings, but if my reader rejected them, the class's own output would fail to round-trip. So inside a string every character other than a quote or a backslash is appended as it is. Widening escape to cover tabs would change toJson's output, and that text goes to the web page, so I leave it alone here.

Bad input gets an IllegalArgumentException, never a null or a half-filled object. A null argument is rejected up front. Cursor.error appends the current position to a short message such as "expected ':'", "unterminated string", "bad escape \x" or "unexpected trailing content". A value that is not a string, for example a bare number or null, fails at the opening-quote check with "expected '\"'". That is deliberate: toJson always quotes, and guessing how to turn a number into gender would only hide mistakes.

Here is what the reader does with a value taken from the existing escaping test. The nick name 名"师\讲 followed by a line feed, 堂 and a carriage return is written by toJson as 名\"师\\讲\n堂\r between quotes. Today that text can only be checked with a separate JSON library. With the new method, fromJson returns a UserInfo whose getNickName equals the original value, line break and carriage return included. A fresh UserInfo serialises to the object with every value "" and gender "1". Reading that back gives an object whose getters return the same values, so a second toJson produces identical text.

A second example: {"gender":"2", "customer_type":"x", "extra":"y"} parses without error. getGender returns "1", getCustomerType returns "", the unknown key is dropped and every other getter returns "". By contrast, {"gender":2} throws with "expected '\"'", and {"avatar":"a"} followed by another character after the brace throws "unexpected trailing content".

The toJson javadoc also gets a line saying fromJson reads its output back. The comment above escape now mentions that Cursor.readString reverses it. Nothing else in the existing code changes: getters, setters, key order and the escaping rules all stay as they are, so the text sent to the page and the parameters UserRegistrar sends are unaffected.

Tests should pin down several things. First, the round trip of the awkward nick name above, and of a fully populated object, with getCustomerType expected to be "" after reading. Gender normalisation needs cases for "0", "1", "2" and an absent key. Unknown keys should be skipped and keys in any order accepted. The \u, \t and \/ escapes should decode, and a raw tab inside a value should survive the round trip. Each malformed case should be checked to throw IllegalArgumentException: null, a missing brace, a numeric value, an unterminated string, a bad escape and trailing content.

@@ -3,6 +3,8 @@
  * page. Getters never return null: missing values read as empty strings, except gender, which
  * reads as "1". toJson reads every field through those getters and escapes each value, so an unset
  * field appears as "" rather than null. The customer type can be set only from inside the package.
+ * fromJson reads such an object back; it restores every field but the customer type, which stays
+ * reserved for the login flow.
  */
 package com.youzan.sdk;
 
@@ -152,7 +154,7 @@
 
     /**
      * Package-private; YouzanSdk.login fills it from the configured alias before storing and
-     * registering the user.
+     * registering the user. fromJson never sets it, so a restored user gets it again at login.
      */
     void setCustomerType(String customType) {
         this.customerType = customType;
@@ -170,7 +172,8 @@
     /**
      * Keys come out in a fixed order with snake_case names, and every value is a quoted string,
      * gender included. A fresh object gives {"avatar":"", "user_id":"", "nick_name":"",
-     * "user_name":"", "gender":"1", "telephone":"", "customer_type":""}.
+     * "user_name":"", "gender":"1", "telephone":"", "customer_type":""}. fromJson reads the result
+     * back.
      */
     public String toJson() {
         StringBuilder body = new StringBuilder(128);
@@ -192,7 +195,55 @@
         return body.toString();
     }
 
-    // escape quotes, backslashes and line breaks so a value cannot break out of its JSON string
+    /**
+     * Reads back a flat object of the form toJson writes. Keys may come in any order and unknown
+     * keys are skipped; every value must be a quoted string. customer_type is not restored,
+     * because only YouzanSdk.login may set it. A missing key leaves its field unset, and gender
+     * follows setGender: "0" stays "0", any other value is stored as "1".
+     *
+     * @param json 由 toJson 生成的字符串
+     * @return 还原出的用户信息
+     * @throws IllegalArgumentException 如果 json 为 null 或不是只含字符串值的扁平对象
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        UserInfo info = new UserInfo();
+        Cursor cursor = new Cursor(json);
+        cursor.expect('{');
+        if (!cursor.consume('}')) {
+            do {
+                String key = cursor.readString();
+                cursor.expect(':');
+                String value = cursor.readString();
+                info.assign(key, value);
+            } while (cursor.consume(','));
+            cursor.expect('}');
+        }
+        cursor.expectEnd();
+        return info;
+    }
+
+    // customer_type and unknown keys are skipped on purpose
+    private void assign(String key, String value) {
+        if ("avatar".equals(key)) {
+            avatar = value;
+        } else if ("user_id".equals(key)) {
+            userId = value;
+        } else if ("nick_name".equals(key)) {
+            nickName = value;
+        } else if ("user_name".equals(key)) {
+            userName = value;
+        } else if ("gender".equals(key)) {
+            gender = "0".equals(value) ? "0" : "1";
+        } else if ("telephone".equals(key)) {
+            telephone = value;
+        }
+    }
+
+    // escape quotes, backslashes and line breaks so a value cannot break out of its JSON string;
+    // Cursor.readString reverses it
     private static String escape(String value) {
         // The getters guarantee a non-null argument here; a direct null would throw on length().
         StringBuilder out = new StringBuilder(value.length());
@@ -219,4 +270,103 @@
         }
         return out.toString();
     }
+
+    // walks a JSON text one character at a time; whitespace between tokens is skipped
+    private static final class Cursor {
+        private final String text;
+        private int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        void skipSpace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean consume(char expected) {
+            skipSpace();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        void expect(char expected) {
+            if (!consume(expected)) {
+                throw error("expected '" + expected + "'");
+            }
+        }
+
+        void expectEnd() {
+            skipSpace();
+            if (pos != text.length()) {
+                throw error("unexpected trailing content");
+            }
+        }
+
+        // raw characters other than quote and backslash are kept, since escape passes them through
+        String readString() {
+            expect('"');
+            StringBuilder out = new StringBuilder();
+            while (pos < text.length()) {
+                char ch = text.charAt(pos++);
+                if (ch == '"') {
+                    return out.toString();
+                }
+                if (ch != '\\') {
+                    out.append(ch);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char code = text.charAt(pos++);
+                switch (code) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(code);
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'u':
+                        int unit = 0;
+                        for (int i = 0; i < 4; i++) {
+                            int digit = pos < text.length()
+                                    ? Character.digit(text.charAt(pos++), 16) : -1;
+                            if (digit < 0) {
+                                throw error("bad \\u escape");
+                            }
+                            unit = unit * 16 + digit;
+                        }
+                        out.append((char) unit);
+                        break;
+                    default:
+                        throw error("bad escape \\" + code);
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at " + pos);
+        }
+    }
 }
